Loading the extra details or changing the sex can end with no answer to the view: a business response whose code is not 200 is dropped silently. A spinner or pending state then never clears. Such responses should reach the view as errors under the usual tags.

In loadDetail, onBusinessSuccess only acts when response.code == 200. There it either calls showDetail or, if parsing fails, reports onError("DETAIL", null). Any other code falls through the if and nothing happens. updateSex has the same gap: it calls onSuccess("SEX", response.data) only for code 200, and its comment says plainly that another code leaves the view without a callback. The view gets every one of these outcomes through one ExtraInfoView keyed by tag. So a silent path means the screen cannot tell that the request has ended.

I want both methods to guarantee exactly one callback per request, by adding an else branch next to the existing code check. I could instead make updateSex forward every business success the way updateBirthday and updateArea do. That would send a non-200 result to the view as a success, which contradicts the point of the check. An else branch keeps the 200 path exactly as it is and only fills the hole.

For DETAIL I report onError("DETAIL", null). That matches what handleFail, the parse failure and the build failure already send, so the view needs no new case. For SEX, handleFail passes the server message and the build failure uses a fixed text. I don't rely on any message field of ApiResponse that the file doesn't already use, so I give a fixed text in the same style, "SEX信息更新失败！". The comment above the loadDetail check and the one in updateSex both describe the silent behaviour, so they have to change as well. updateBirthday and updateArea already forward every business success and need nothing.

Examples: a detail response with code 200 and all five keys still ends in showDetail, and one with code 200 but missing a key still ends in onError("DETAIL", null). A detail response with code 201 used to produce no callback and now produces onError("DETAIL", null). A sex update answered with code 500 as a business success used to produce nothing and now produces onError("SEX", "SEX信息更新失败！"). A test should cover exactly these cases. It should also check that code 200 for SEX still yields only onSuccess and never an extra error.

@@ -52,7 +52,8 @@
 
                 @Override
                 public void onBusinessSuccess(ApiResponse response){
-                    // A business success with any other code produces no callback.
+                    // A business success with any other code is reported as DETAIL with a null
+                    // message, like a request failure.
                     if (response.code == 200) {
                         try{
                             JSONObject object = new JSONObject(response.body);
@@ -70,6 +71,8 @@
                             TrackReporter.reportResponseFormatError(activity, ApiUrlHolder.DETAIL_ERROR);
                             view.onError("DETAIL", null);
                         }
+                    } else {
+                        view.onError("DETAIL", null);
                     }
                 }
             });
@@ -94,9 +97,11 @@
                 public void onBusinessSuccess(ApiResponse response){
                     // updateSex reports success only for code 200, while updateBirthday and
                     // updateArea forward every business success. A SEX success with another code
-                    // leaves the view without a callback.
+                    // is reported as a SEX error, so the view always gets a callback.
                     if (response.code == 200) {
                         view.onSuccess("SEX", response.data);
+                    } else {
+                        view.onError("SEX", "SEX信息更新失败！");
                     }
                 }
             });
